The agree and cancel buttons of the privacy agreement prompt always read "同意并继续" and "取消". The texts are fixed inside the dialog, so a login flow that needs different wording cannot change them. Callers should be able to set their own button texts and keep the defaults otherwise.

The constructor builds the whole window and writes the two button captions as string literals, "同意并继续" on tv_ok and "取消" on tv_cancel. After construction a caller only holds the public dialog and agreementCallback fields. The login screens construct the dialog, set the callback and show it. A screen that wants wording fitted to its own flow has no supported way to change the captions. The only option would be to reach into the dialog's window and look up the views by id, and that ties every caller to the layout's ids.

I want one public method on the class that takes the two captions and applies them. It looks the views up through dialog.getWindow() by the same ids the constructor uses, R.id.tv_ok and R.id.tv_cancel. The alternative is to promote tv_right and tv_left to fields, which means touching both declarations in the constructor and widening the class's state only to support a setter. The window's content view is set in the constructor, so the lookup resolves any time after construction, before or after show. I also extend the usage note in the class Javadoc so the optional step and the show call are documented next to the constructor line.

A null argument leaves that button's current caption alone. This lets a caller change only the confirm text without restating "取消". The method only sets text. The click listeners, backgrounds and scaled text size set in the constructor are probably untouched, because none of them depend on the caption. Callers that never call the method get exactly today's captions.

For example, with no call the confirm button reads "同意并继续" and the cancel button reads "取消", as now. After setButtonTexts("同意", null) the confirm button reads "同意" and cancel still reads "取消". After setButtonTexts(null, "暂不同意") only the cancel caption changes. A test should pin down these three cases, and check that tapping confirm still dismisses and reaches onConfirm after the text is replaced.

@@ -29,6 +29,8 @@
  * 同意用户协议与隐私政策的弹窗
  * 使用方法：
  * 1. PrivacyAgreementDialog  dialog = new PrivacyAgreementDialog(activity);
+ * 2. 可选：dialog.setButtonTexts(confirmText, cancelText); 替换按钮文字，传 null 的一项保持默认
+ * 3. dialog.dialog.show();
  */
 public final class PrivacyAgreementDialog {
 	public final Dialog		dialog;
@@ -108,4 +110,19 @@
 		background2.setAlpha(179);// 70% 不透明度
 		tv_left.setBackground(background2);
 	}
+
+	/**
+	 * 替换确认与取消按钮上的文字；传入 null 的一项保持原文字不变。
+	 */
+	public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+		Window window = dialog.getWindow();
+		if (confirmText != null) {
+			TextView tv_right = window.findViewById(R.id.tv_ok);
+			tv_right.setText(confirmText);
+		}
+		if (cancelText != null) {
+			TextView tv_left = window.findViewById(R.id.tv_cancel);
+			tv_left.setText(cancelText);
+		}
+	}
 }
